News can be listed and opened as an administrator, but it cannot be saved or deleted as one. The save and delete calls always go out as ordinary requests, so an admin screen that opens an article has no matching way to store its changes or remove it. Please offer admin counterparts for saving and deleting news, working the way the admin detail request already does: same path and same parameters as the ordinary call, differing only in being marked as admin. Existing calls must keep sending exactly what they send now.

The admin side of the news requests is only half there. getAdminNewsDetail sends the same path and the same id as getNewsDetail and passes an extra true to BaseApi.request, and the list call takes an admin flag for the same purpose. Saving and deleting have nothing of the kind: sendNews and delNews both end in the two-argument form of request, so a caller has no way to mark either one as admin.

That matters because reading and changing an article belong together. A caller that fetches an article through getAdminNewsDetail has to fall back to the ordinary request as soon as it wants to store or remove it. What the third argument does inside request is outside this class; it probably selects the admin session or its credentials. If so, the detail is read under one identity and the change is written under another.

There are two patterns to follow here: a trailing boolean, as on getNewsList, or a separate method with Admin in its name, as for the detail. I prefer the second. The single-article requests already use it, and sendNews has five String parameters in a row, so a bare true at the end would be easy to miss when reading a call. The new methods are therefore sendAdminNews and delAdminNews, with the same parameters in the same order as their ordinary counterparts.

I also don't want to route the ordinary calls through a shared method that passes false. That would be safe only if the two-argument request behaves exactly like the three-argument one with false. It probably does, but it would have to be checked in BaseApi, and nothing about this need depends on it. Keeping the two-argument call in sendNews, delNews and getNewsDetail means the present callers go through the same overload as before.

Copying the parameter code into the new methods would be the quick route, but a poor one for saving. The rule that an id is added only when it is non-empty would then live in two places, and a later field could reach one kind of save and not the other. So the filling of the parameters moves into a private buildNewsParams, which both save methods use. The id-only requests get the same treatment: with the admin delete there would be four methods each filling a single id, so buildIdParams does it once for detail and delete, ordinary and admin alike.

Take a new article, saved with an empty id. Today sendNews("", block, title, "", content) leaves id out, because the empty string fails the non-empty check, and posts to /news/save through the two-argument request. Afterwards it does the same, only with the parameters coming from buildNewsParams. sendAdminNews with the same five values also leaves id out and uses /news/save, but hands true to request. With "17" as the id, both would carry id 17, and the admin form differs again only in that argument.

Deletion is simpler. delNews("17") sends id 17 to /news/del now and still does so afterwards. delAdminNews("17") sends the same id to the same path with true added. Unlike saving, there is no emptiness check on this id today, and I leave that alone: an empty id is passed on as it is in the ordinary and the admin form alike. Each call still gets its own fresh AjaxParams, since both builders create a new one every time, so no state is shared between requests.

The class comment needs care as well. It says that each method fills a new AjaxParams, which stops being literally true once the builders do the filling, and it speaks only of methods with an admin flag. I reword it so that it covers the flag on getNewsList and the methods that always pass true. The remark on getAdminNewsDetail about sharing path and parameter with getNewsDetail stays correct, and the two new methods get a remark in the same form.

Tests should pin down the pairing: for equal inputs, the ordinary and admin forms produce the same path and parameters, and only the admin form asks for an admin request. For saving, that should be covered with a null id, an empty one and a real one, since that is the only branch. Whether the server accepts an admin request on /news/save and /news/del still has to be checked against a running backend; the admin detail sharing its path with the ordinary one suggests that it does, but does not prove it.

@@ -1,7 +1,8 @@
 /*
- * Builds the news requests for listing, detail, save and delete. Each method fills a new
- * AjaxParams, gets a path from BaseApi.getActionUrl and passes both to BaseApi.request, returning
- * its Observable unparsed. Methods with an admin flag pass it to request as a third argument.
+ * Builds the news requests for listing, detail, save and delete. Each request gets a new
+ * AjaxParams and a path from BaseApi.getActionUrl; both go to BaseApi.request, whose Observable
+ * is returned unparsed. getNewsList passes its admin flag to request as a third argument; the
+ * methods with Admin in their name always pass true there.
  */
 package com.evsavo.bankdbsapp.api;
 
@@ -37,10 +38,7 @@
     }
 
     public static final Observable<ResponseBody> getNewsDetail(String id) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-
-        return BaseApi.request(BaseApi.getActionUrl("/news/detail"), params);
+        return BaseApi.request(BaseApi.getActionUrl("/news/detail"), buildIdParams(id));
     }
 
     /**
@@ -48,13 +46,25 @@
      * differs.
      */
     public static final Observable<ResponseBody> getAdminNewsDetail(String id) {
-        final AjaxParams params = new AjaxParams();
-        params.addParameters("id", id);
-
-        return BaseApi.request(BaseApi.getActionUrl("/news/detail"), params, true);
+        return BaseApi.request(BaseApi.getActionUrl("/news/detail"), buildIdParams(id), true);
     }
 
     public static final Observable<ResponseBody> sendNews(String id, String blockId, String title, String coverImage, String content) {
+        return BaseApi.request(BaseApi.getActionUrl("/news/save"), buildNewsParams(id, blockId, title, coverImage, content));
+    }
+
+    /**
+     * Uses the same path and parameters as sendNews; only the extra true argument to request
+     * differs.
+     */
+    public static final Observable<ResponseBody> sendAdminNews(String id, String blockId, String title, String coverImage, String content) {
+        return BaseApi.request(BaseApi.getActionUrl("/news/save"), buildNewsParams(id, blockId, title, coverImage, content), true);
+    }
+
+    /**
+     * Fills the parameters of a save request, for sendNews and sendAdminNews alike.
+     */
+    private static AjaxParams buildNewsParams(String id, String blockId, String title, String coverImage, String content) {
         final AjaxParams params = new AjaxParams();
         // id is added only when non-empty, so the save call carries an id only when one is
         // supplied.
@@ -65,13 +75,28 @@
         params.addParameters("cover_image", coverImage);
         params.addParameters("content", content);
 
-        return BaseApi.request(BaseApi.getActionUrl("/news/save"), params);
+        return params;
     }
 
     public static final Observable<ResponseBody> delNews(String id) {
+        return BaseApi.request(BaseApi.getActionUrl("/news/del"), buildIdParams(id));
+    }
+
+    /**
+     * Uses the same path and parameter as delNews; only the extra true argument to request
+     * differs.
+     */
+    public static final Observable<ResponseBody> delAdminNews(String id) {
+        return BaseApi.request(BaseApi.getActionUrl("/news/del"), buildIdParams(id), true);
+    }
+
+    /**
+     * Fills the parameters of the detail and delete requests, which carry nothing but the id.
+     */
+    private static AjaxParams buildIdParams(String id) {
         final AjaxParams params = new AjaxParams();
         params.addParameters("id", id);
 
-        return BaseApi.request(BaseApi.getActionUrl("/news/del"), params);
+        return params;
     }
 }
